The CMCE private key wrapper can only be built from an already encoded PKCS#8 PrivateKeyInfo. Code that holds CMCE key parameters, such as fresh output from a key pair generator, has to encode and re-parse them just to get a key object. Input with a key of another algorithm fails with a bare ClassCastException, even though the constructor already declares IOException. Serializing a key whose encoding fails quietly stores a null, which only breaks later on reading.

The wrapper should accept CMCE parameters directly, with optional attributes. Non-CMCE input should fail with an IOException that names what was found, both when constructing and when deserializing. Serialization should refuse a key it cannot encode.

Today the only way into this class is the constructor that takes a PrivateKeyInfo. It reads the attribute set into algorithmId, runs the info through PrivateKeyFactory.createKey and casts the result to CMCEPrivateKeyParameters. The comment next to the cast admits that any other key type ends in a ClassCastException. The constructor's throws clause says IOException, so a caller that handles parse failures the declared way still gets an unchecked exception when the info holds another algorithm. readObject repeats the same two statements and shares the same weakness.

The missing path is construction from key parameters. A CMCE key pair generator hands out CMCEPrivateKeyParameters, not a PrivateKeyInfo. To wrap such a key a caller now has to call PrivateKeyInfoFactory itself, encode, parse, and then call this constructor. The class then immediately turns the info back into the very parameters the caller started with. A second public constructor taking CMCEPrivateKeyParameters and an ASN1Set removes that round trip. The attribute set may be null, which is already what algorithmId holds when a PrivateKeyInfo carries no attributes. getEncoded passes algorithmId straight to PrivateKeyInfoFactory.createPrivateKeyInfo, which probably already copes with null for that reason.

For the parsing path I want a single private init(PrivateKeyInfo) that both the existing constructor and readObject call, so the two cannot drift apart. The header comment already promises that deserialization "parses them back the same way the constructor does". A shared method makes that promise structural rather than a matter of keeping two copies in sync. init keeps the result of createKey as an AsymmetricKeyParameter and checks it with instanceof before casting. A mismatch becomes an IOException whose message names the class that was found, or "null" if the factory returned nothing. That needs an import of org.bouncycastle.crypto.params.AsymmetricKeyParameter, the declared return type of createKey.

I considered leaving the cast and catching ClassCastException around it. That would also catch casts that fail for unrelated reasons, and it reads worse than a plain type test. I also considered a static factory method instead of a second constructor. But PkcsKeyFactory already builds the key with new PKCS8PrivateKey(pki), and a constructor is the form this class already uses, so a constructor overload fits better.

The order inside init matters for one edge case. The existing constructor calls pki.getAttributes() first, so a null PrivateKeyInfo fails with a NullPointerException before the factory is touched. I keep that by reading the attributes into a local before calling createKey. I assign both fields only after the type check passes, so a rejected key never leaves a half-filled object behind.

Deserialization has its own hole. writeObject writes whatever getEncoded returns, and getEncoded returns null when building the PKCS#8 structure throws IOException. The stream then holds a null. On reading, PrivateKeyInfo.getInstance is probably handed null and returns null, and the next call on pki fails with a NullPointerException that says nothing about the cause. I fix both ends. writeObject checks the encoding and throws an IOException saying the key cannot be encoded as PKCS#8, so the failure surfaces where it happens. readObject checks that the object it reads is a byte array and otherwise throws InvalidObjectException, the standard signal for a bad serialized form. The stored format does not change: a key that encodes properly still writes the default fields followed by its PKCS#8 bytes, and old streams read back exactly as before.

For the new constructor, keyInfo must never be null. equals, hashCode and getAlgorithm all dereference it without checking. I reject a null parameters object with IllegalArgumentException, which is unchecked because the constructor does no I/O and should not declare IOException. The attribute set is stored as given.

Two examples. First, a PrivateKeyInfo whose algorithm the factory parses into some non-CMCE parameters class. Today new PKCS8PrivateKey(pki) throws ClassCastException. Afterwards it throws IOException with "PKCS#8 key is not a CMCE private key: " followed by that class's name, and reading a stream containing such bytes fails the same way. Second, a CMCEPrivateKeyParameters straight from a generator. Today it cannot be wrapped without encoding first. Afterwards new PKCS8PrivateKey(params, null) gives a key whose getEncoded equals PrivateKeyInfoFactory.createPrivateKeyInfo(params, null).getEncoded(). That key is equal to, and hashes the same as, a key built from parsing those bytes, because both compare keyInfo.getEncoded().

Callers that pass CMCE PrivateKeyInfos today see no difference: same fields, same encoding, same equality. The instanceof checks on PKCS8PrivateKey elsewhere in the key factory are untouched. The only behaviours a caller can notice are these. Non-CMCE input now raises IOException instead of ClassCastException. Serializing an unencodable key now throws instead of writing null. Reading a stream without a byte array now raises InvalidObjectException. The comment by the old cast goes away, and the header and field comments need rewording, because algorithmId may now come from the caller rather than from a PrivateKeyInfo.

Tests should cover these cases. A round trip through the parameters constructor, checking that getEncoded matches the factory output and that the result equals a key parsed from those bytes. A non-CMCE PrivateKeyInfo producing IOException from both the constructor and deserialization. A Java serialization round trip preserving equality and the attribute set. A hand-written stream whose trailing object is not a byte array raising InvalidObjectException.

@@ -1,19 +1,23 @@
 /*
- * Wraps a CMCE private key parsed from a PKCS#8 PrivateKeyInfo, keeping the parsed parameters and
- * the info's attribute set in transient fields. getEncoded rebuilds PKCS#8 bytes from both, and
- * Java serialization writes exactly those bytes and parses them back the same way the constructor
- * does. Equality and hashing use only the key parameters' own encoding.
+ * Wraps a CMCE private key, either parsed from a PKCS#8 PrivateKeyInfo or handed over directly as
+ * key parameters with an optional attribute set, keeping both in transient fields. getEncoded
+ * rebuilds PKCS#8 bytes from them, and Java serialization writes exactly those bytes, refusing to
+ * write a key that cannot be encoded, and parses them back the same way the PrivateKeyInfo
+ * constructor does; keys of any other algorithm are rejected with an IOException. Equality and
+ * hashing use only the key parameters' own encoding.
  */
 package app.keys;
 
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.cmce.CMCEPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
 import org.bouncycastle.util.Strings;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -26,17 +30,42 @@
 public final class PKCS8PrivateKey implements PrivateKey, Key {
 
     /**
-     * Holds the attribute set taken from the PrivateKeyInfo, which getEncoded puts back into the
-     * PKCS#8 output.
+     * Holds the attribute set taken from the PrivateKeyInfo or given with the key parameters,
+     * which getEncoded puts into the PKCS#8 output. May be null when there are no attributes.
      */
     public transient ASN1Set algorithmId;
     public transient CMCEPrivateKeyParameters keyInfo;
 
     public PKCS8PrivateKey(PrivateKeyInfo pki) throws IOException {
-        this.algorithmId = pki.getAttributes();
-        // The cast throws ClassCastException when the parsed key is not CMCE, so only CMCE keys
-        // can be wrapped.
-        this.keyInfo = (CMCEPrivateKeyParameters) PrivateKeyFactory.createKey(pki);
+        init(pki);
+    }
+
+    /**
+     * Wraps CMCE key parameters directly, for example as produced by a key pair generator. The
+     * attribute set may be null; getEncoded puts it into the PKCS#8 output as given.
+     */
+    public PKCS8PrivateKey(CMCEPrivateKeyParameters params, ASN1Set attributes) {
+        if (params == null) {
+            throw new IllegalArgumentException("CMCE key parameters must not be null");
+        }
+        this.algorithmId = attributes;
+        this.keyInfo = params;
+    }
+
+    /**
+     * Parses a PrivateKeyInfo into the transient fields. Shared by the constructor and by
+     * deserialization so both accept and reject exactly the same input. Only CMCE keys can be
+     * wrapped; any other parsed key is reported as an IOException naming what was found.
+     */
+    private void init(PrivateKeyInfo pki) throws IOException {
+        ASN1Set attributes = pki.getAttributes();
+        AsymmetricKeyParameter params = PrivateKeyFactory.createKey(pki);
+        if (!(params instanceof CMCEPrivateKeyParameters)) {
+            throw new IOException("PKCS#8 key is not a CMCE private key: "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        this.algorithmId = attributes;
+        this.keyInfo = (CMCEPrivateKeyParameters) params;
     }
 
     /**
@@ -45,14 +74,20 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        PrivateKeyInfo pki = PrivateKeyInfo.getInstance((byte[]) in.readObject());
-        this.algorithmId = pki.getAttributes();
-        this.keyInfo = (CMCEPrivateKeyParameters) PrivateKeyFactory.createKey(pki);
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[])) {
+            throw new InvalidObjectException("missing PKCS#8 encoding for CMCE private key");
+        }
+        init(PrivateKeyInfo.getInstance((byte[]) encoded));
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeObject(this.getEncoded());
+        byte[] encoded = this.getEncoded();
+        if (encoded == null) {
+            throw new IOException("CMCE private key cannot be encoded as PKCS#8");
+        }
+        out.writeObject(encoded);
     }
 
     @Override
